The FSM replacement tests only cover the case where the class user being audited is the class's last waiting enrolment. In that case the class's own audit instance moves to audited. The receiver is meant to move the class's instance only once no enrolment waits, but nothing checks the other side of that rule. A receiver that moved the class on every user transfer would pass today. I want a case where one user is audited while another enrolment of the same class is still waiting. The class's audit instance must stay where it was, and the other enrolment must be left alone.

The first test builds a class with exactly one class user in state 3. It adds two FSM instances: a class-level one in auditWait keyed by the class ID, and a user-level one in state 3 keyed by the class user ID. It then transfers the user-level instance with action 2 and asserts that the class-level instance reads audited. The comment on the class user insert says so plainly: once that one user moves, no other enrolment of the class is waiting. The class javadoc describes the condition the same way, saying the receiver moves the class's audit instance "once no enrolment waits".

That condition has two sides, and the suite exercises only one. If the sync bean ignored the other enrolments and moved the class instance on every user-level transfer, the first test would still see audited and pass. The guard that makes the receiver wait is the interesting part of the behaviour, and today it is untested.

I want a third test that mirrors the first one's setup with a second waiting enrolment. The class row is inserted the same way, with TRAINING_TYPE set to the random id for consistency. CLASS_USER gets two rows, 'u1' and 'u2', both in state 3, keyed p-cu1 and p-cu2. MS_FSM_INSTANCE gets three rows: the class-level trainingClassIsAuditUser instance in auditWait, and two trainingClassUserAudit instances in state '3', one per class user. The file already uses multi-row VALUES in its instance insert, so the same form for two class users is fine. The transfer is identical to the first test's: model trainingClassUserAudit, business id p-cu1, action 2, with a description and executorID. The answer's code must still be "2000", because the user's own move is expected to succeed.

After the transfer, the test asserts that the class instance p-i1 still reads auditWait. I also want to check that the untouched enrolment really is untouched, so the second user's instance p-i3 must still read '3'. The CLASS_USER row for p-cu2 must still hold state 3. Those two extra checks catch a receiver that "solves" the waiting case by dragging the other enrolment along. Both are safe to assert, because nothing in this transfer targets p-cu2.

Here are two concrete inputs. With one class user, as in the existing test, the transfer of p-cu leaves p-i1 at audited, and that test stays as it is. With two class users in state 3 and a transfer of only p-cu1, the class-level instance p-i1 should read auditWait afterwards, not audited. p-i3 should read '3' and CLASS_USER p-cu2 should read 3. Under the current suite there is simply no assertion about this second input, so a regression there goes unnoticed.

I considered folding this into the first test by adding a second user and then transferring both, checking auditWait in between. That would give one longer test with two phases, and a failure would be harder to attribute. It would also change the first test's setup, which its comments and portal check rely on, since the portal query picks data[0] for 'u1'. A separate test with its own random id keeps each scenario independent and leaves the existing checks exactly as strict as they are. I am not asserting anything about the moved user's own instance state after action 2. The existing test does not pin that value either, and the portal's classUserState 2 is probably derived elsewhere.

Besides the new method, two comments need to reflect the new coverage. The file header comment lists what each test does and calls the project test "the second test". With a new test placed between them, that wording becomes false, so the header describes the waiting case and refers to the project test as the last one. The class javadoc gains a clause saying that while another enrolment waits, the class's instance stays in auditWait.

The new test follows the file's style throughout. It uses the jdbc template with positional parameters, the static transfer helper, jsonPath for the answer code, AssertJ assertThat for the database reads, UUID-based ids, and short comments above each setup step explaining why the data looks the way it does. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the FSM replacement with FsmMoves requests. The first test transfers a class user's audit
  * instance, then checks that the class's own audit instance moves to audited and that the face
- * class portal shows the user's new state and the latest audit description. The second test starts
+ * class portal shows the user's new state and the latest audit description. The next test does the
+ * same transfer while a second enrolment of the class is still waiting, and checks that the class's
+ * audit instance stays in auditWait and the other enrolment is left alone. The last test starts
  * an instance for a business ID that has no project and checks that the transfer fails with a
  * NullPointerException as its root cause instead of returning an answer.
  */
@@ -25,8 +27,8 @@
 
 /**
  * ms-fsm replacement: a move of a class user's audit reaches the class workflow receiver (016_elearning, the model's
- * sync bean), which moves the class's audit instance once no enrolment waits; the face class portal's list shows a
- * rejected user the latest audit opinion.
+ * sync bean), which moves the class's audit instance once no enrolment waits and leaves it in auditWait while another
+ * enrolment still waits; the face class portal's list shows a rejected user the latest audit opinion.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -72,6 +74,33 @@
     }
 
     @Test
+    void anEnrolmentStillWaitingKeepsTheClassAuditWaiting() throws Exception {
+        String p = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, CLASS_STATE, ENTER_MODE, TRAINING_CLASS_TYPE, TRAINING_TYPE)"
+                + " VALUES (?, '审核班', 5, 2, 2, ?)", p, p);
+        // Two class users in state 3; only the first is moved below, so the second still waits.
+        jdbc.update("INSERT INTO CLASS_USER (CLASS_USER_ID, CLASS_ID, USER_ID, CLASS_USER_STATE) VALUES (?, ?, 'u1', 3), (?, ?, 'u2', 3)",
+                p + "-cu1", p, p + "-cu2", p);
+        // The class-level instance in auditWait and one user-level instance per class user.
+        jdbc.update("INSERT INTO MS_FSM_INSTANCE (INSTANCE_ID, MODEL_CODE, BUSINESS_ID, STATE_CODE) VALUES"
+                + " (?, 'trainingClassIsAuditUser', ?, 'auditWait'), (?, 'trainingClassUserAudit', ?, '3'), (?, 'trainingClassUserAudit', ?, '3')",
+                p + "-i1", p, p + "-i2", p + "-cu1", p + "-i3", p + "-cu2");
+
+        // The first user's move itself succeeds.
+        mvc.perform(transfer("trainingClassUserAudit", p + "-cu1", "2").param("description", "材料不全").param("executorID", "admin"))
+                .andExpect(jsonPath("$.code").value("2000"));
+
+        // The class's audit instance waits for the second enrolment.
+        assertThat(jdbc.queryForObject("SELECT STATE_CODE FROM MS_FSM_INSTANCE WHERE INSTANCE_ID = ?", String.class, p + "-i1"))
+                .isEqualTo("auditWait");
+        // The second enrolment is not dragged along: neither its instance nor its class user moves.
+        assertThat(jdbc.queryForObject("SELECT STATE_CODE FROM MS_FSM_INSTANCE WHERE INSTANCE_ID = ?", String.class, p + "-i3"))
+                .isEqualTo("3");
+        assertThat(jdbc.queryForObject("SELECT CLASS_USER_STATE FROM CLASS_USER WHERE CLASS_USER_ID = ?", Integer.class, p + "-cu2"))
+                .isEqualTo(3);
+    }
+
+    @Test
     void aMoveWhoseSyncFailsIsRefused() throws Exception {
         String projectID = "no-project-" + UUID.randomUUID();
         // The start's answer is not checked; only the transfer's outcome is under test.
